The work order form loses what the courier has entered whenever Android recreates the screen. This happens on rotation, and often while the camera or gallery is open and the system reclaims the app. The pending camera path, the tapped slot, the pictures already chosen and any product/question picked from the chooser are lost. A returning photo then has no target path, and the earlier pictures disappear. For a new order, a restored station choice is also overwritten by the first nearby station. The form should come back as the courier left it, so a photo taken after recreation still lands in its slot.

Everything the form collects beyond the text boxes lives in plain instance fields: `photoPath`, `selectedPicIndex`, the `picList` behind the grid, and the four strings `productCategoryId`, `questionCategoryId`, `productName` and `questionName`. Nothing writes them to the saved instance state. The comment on `photoPath` already says why the field exists: the camera result intent does not carry the path back. That reason stops holding as soon as the activity is recreated, because the new instance starts with `photoPath` null.

The camera is exactly where recreation is most likely. `openCamera` hands control to another app for as long as the user needs to frame a shot, and on memory-tight devices the system may kill our process in the meantime. When the result comes back to a fresh instance, the 8001 branch checks `resultCode` and then calls `BitmapUtils.isFileWithinLimit(photoPath, 600)` with a null path. I do not know how that helper treats null, so at best the user sees the storage toast and at worst it throws. In either case the picture that was just taken is not shown, and the pictures chosen before it are gone too: `initData` rebuilds `picList` as one empty slot.

Here is a concrete case. The grid holds two filled slots, a and b, plus the add tile, so `picList` has size 3. The user taps the tile, which makes `selectedPicIndex` 2, and takes photo c. Today, after recreation, `picList` is a single empty slot, `selectedPicIndex` is 0 and `photoPath` is null, so neither a, b nor c ends up in the grid. After the change, restoring rebuilds the slots as a, b and an empty tile, sets `selectedPicIndex` back to 2 and `photoPath` back to c's file. `handlePickedImage` then fills slot 2. Because the size is 3, below 4, and index 2 is the last slot, it appends a new tile and the grid reads a, b, c, tile.

The product/question choice has the same weakness but a subtler result. The screen is probably opened from the chooser with the first choice in the extras, and `initExtraViews` reads those extras again on every creation. Say the courier later opens the chooser through the `rl_product` row and picks product "X" with question "Y". After recreation, the label and both ids fall back to the intent values, while the courier still thinks "X-Y" is selected. `buildStationParams` would then send the old `ProductCategoryId` and `QuestionCategoryId`. Saving the four strings and putting them back after `initExtraViews` has run keeps the latest choice.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, both protected as in the framework, rather than overriding `onCreate`. The base class owns `onCreate` and probably calls `initData` from it, so reaching the bundle before the grid exists would mean changing the base class. `onRestoreInstanceState` runs after `onStart`, so `initData` has already built the adapter around `picList`. It also runs before pending activity results are delivered, which the framework does just before `onResume`. So by the time the camera or gallery result reaches `onActivityResult`, the slots and `photoPath` are already back. Restoring into the existing `picList` with `clear` and refill keeps the very list the adapter holds, so `notifyDataSetChanged` is enough.

For the pictures I save only the paths of filled slots, in grid order, as a string list. Slots fill from the front and only the last one is the add tile, so the paths alone are enough to rebuild the layout. Rebuilding follows the same rule as `handlePickedImage`: one slot per path, at most four, then an empty tile while there are fewer than four entries. A path whose file no longer exists is skipped, because `submit` would otherwise try to upload a missing file. `selectedPicIndex` is saved as it is, and on restore it is used only if it still falls inside the rebuilt list. Otherwise it points at the last slot, which is the add tile whenever there is room.

The text boxes do not need any of this. `etContent`, `etPhone` and `etStation` are EditText-based views with ids, so they keep their text through the view hierarchy state that `super.onRestoreInstanceState` restores. That restore comes after `initData` has put the account mobile into `etPhone`, so a number the courier typed over it is kept. Restoring the content text also goes through the existing TextWatcher, so the "/200" counter follows on its own. The product label is a plain TextView, though, so it has to be set again from the restored names.

That label logic is already written out twice, once in `initData` and once in the 100 branch of `onActivityResult`, and the restore path would need it a third time. I move it into one small private method that shows the product name, followed by "-" and the question when one is set, and call it from all three places. The output stays the same.

The station box needs care. For page type 1, recreation also restarts location, and the listener then calls `loadNearbyStations` again. `showStationDetails` today unconditionally writes the first station's name into `etStation`, so a station the courier had picked from the drop-down would be replaced after rotation. I change it to prefill only when the box does not already hold the name of one of the stations just loaded. On a first visit the box is empty, so the first station is still prefilled as before. The one visible difference is that a matching name typed before the list arrived is now kept. That is harmless, since it is a valid station either way. I do the check against `details` and call `setText` before the lists grow, the same position as today, so the drop-down is not filtered against a freshly filled adapter at that moment.

The 8001 branch also gets a guard for an empty `photoPath`. With the saved state in place this should not happen. But if the bundle was not available, passing null to the file-size helper is the wrong move, so the branch shows the same storage toast it already uses and stops.

I deliberately leave the upload chain out of the saved state. `imageUrls`, `uploadIndex` and `canSubmit` describe an in-flight request whose callbacks belong to the old instance. A recreated screen starts with `canSubmit` true and an empty buffer, which lets the courier submit again. `stationNames` and `stationDetails` are not saved either, because location reloads them for new orders, and the parallel-list invariant is easier to keep by reloading than by persisting beans. `workOrderCode` and `pageType` come from the intent and are re-read on every creation.

The keys are private constants in the class, so nothing outside depends on them and no server format changes. The callers that start this screen, the chooser via `setClass` and the work order details screen via a new intent, pass the same extras as before and see the same behaviour on a first launch. The field comments on `photoPath`, `selectedPicIndex` and `picList`, the comment on the starting add tile in `initData` and the doc on `showStationDetails` all need updating so they no longer describe state that only lives in memory.

A test should recreate the activity with two chosen pictures and assert that the grid comes back as those two plus a tile. It should deliver a camera result after recreation and check that the third slot is filled and a fourth tile appears. It should check that a changed product/question survives rotation in both the label and the submitted ids. It should also check that a restored station name survives the station reload, while a first visit still shows the first station.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,21 +69,37 @@
      */
     public int pageType = 1;
 
+    /**
+     * Keys under which the form survives the activity being recreated, for example when the system
+     * reclaims the process while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_PIC_INDEX = "state_selected_pic_index";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PRODUCT_CATEGORY_ID = "state_product_category_id";
+    private static final String STATE_QUESTION_CATEGORY_ID = "state_question_category_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_QUESTION_NAME = "state_question_name";
+
     private OptionsPickerView pickerView;
 
     /**
      * Path of the file the camera was told to write to; it is kept as a field because the camera
-     * result intent does not carry the path back.
+     * result intent does not carry the path back. It is also kept in the saved instance state,
+     * because the activity may be recreated while the camera is open.
      */
     private String photoPath;
 
     // 当前选择的图片位置
+    // Saved with the instance state so a result that arrives after recreation lands in the tapped
+    // slot.
     private int selectedPicIndex = 0;
 
     private SuggestAdapter picAdapter;
     /**
      * Backs the picture grid; each entry is one slot, and an entry without a pic URL is the empty
-     * add-slot.
+     * add-slot. The paths of the filled slots are saved with the instance state and the grid is
+     * rebuilt from them in `onRestoreInstanceState`.
      */
     private List<SuggestBean> picList = new ArrayList<>();
     /**
@@ -216,14 +233,25 @@
     }
 
     /**
-     * Fills the station drop-down. The first station is pre-filled into the text box, then both
-     * parallel lists are extended together so their indexes stay aligned. A null or empty list
-     * changes nothing.
+     * Fills the station drop-down. The first station is pre-filled into the text box unless the
+     * box already holds the name of one of the loaded stations, such as a choice restored after
+     * the activity was recreated. Then both parallel lists are extended together so their indexes
+     * stay aligned. A null or empty list changes nothing.
      */
     @Override
     public void showStationDetails(List<StationDetailBean> details) {
         if (details != null && details.size() != 0) {
-            binding.etStation.setText(details.get(0).getStationName());
+            String currentStation = binding.etStation.getText().toString();
+            boolean keepCurrentStation = false;
+            for (int i = 0; i < details.size(); i++) {
+                if (StringUtils.isEqual(currentStation, details.get(i).getStationName())) {
+                    keepCurrentStation = true;
+                    break;
+                }
+            }
+            if (!keepCurrentStation) {
+                binding.etStation.setText(details.get(0).getStationName());
+            }
             stationDetails.addAll(details);
             for (int i = 0; i < stationDetails.size(); i++) {
                 stationNames.add(stationDetails.get(i).getStationName());
@@ -321,11 +349,7 @@
                 if (data.hasExtra("QuestionName")) {
                     questionName = data.getStringExtra("QuestionName");
                 }
-                if (StringUtils.isEmpty(questionName)) {
-                    binding.tvProductName.setText(productName);
-                } else {
-                    binding.tvProductName.setText(productName + "-" + questionName);
-                }
+                showProductName();
                 break;
             // 拍照完成
             case 8001:
@@ -333,6 +357,12 @@
                 // written, so it is ignored here.
                 if (resultCode != RESULT_OK) {
                     return;
+                }
+                // `photoPath` is empty only if it was lost together with the activity; there is no
+                // file to read in that case.
+                if (StringUtils.isEmpty(photoPath)) {
+                    ToastUtils.showToastIfNotNull(context, "拍照失败，请检查存储状况");
+                    break;
                 }
                 // The photo is put into the slot only when `BitmapUtils.isFileWithinLimit` accepts
                 // the file at `photoPath`; otherwise the user is told to check storage.
@@ -397,6 +427,46 @@
         }
     }
 
+    /**
+     * Keeps what the user has chosen so far: the pending camera path, the tapped slot, the paths
+     * of the filled picture slots and the product/question choice. The text boxes keep their own
+     * text through the views' saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SELECTED_PIC_INDEX, selectedPicIndex);
+        outState.putStringArrayList(STATE_PIC_PATHS, collectPicPaths());
+        outState.putString(STATE_PRODUCT_CATEGORY_ID, productCategoryId);
+        outState.putString(STATE_QUESTION_CATEGORY_ID, questionCategoryId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_QUESTION_NAME, questionName);
+    }
+
+    /**
+     * Called after onCreate, where the grid is built, and before a pending camera or gallery
+     * result is delivered, so the restored slots and `photoPath` are in place when
+     * `handlePickedImage` writes into them. Saved values replace the ones read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        productCategoryId = savedInstanceState.getString(STATE_PRODUCT_CATEGORY_ID, productCategoryId);
+        questionCategoryId = savedInstanceState.getString(STATE_QUESTION_CATEGORY_ID, questionCategoryId);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME, productName);
+        questionName = savedInstanceState.getString(STATE_QUESTION_NAME, questionName);
+        showProductName();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            restorePictures(paths);
+        }
+        // The saved slot is used only if it still exists; otherwise the last slot is selected.
+        int index = savedInstanceState.getInt(STATE_SELECTED_PIC_INDEX, 0);
+        selectedPicIndex = index >= 0 && index < picList.size() ? index : picList.size() - 1;
+    }
+
     @Override
     protected void initData() {
 
@@ -410,11 +480,7 @@
             binding.llPhone.setVisibility(View.VISIBLE);
         }
         // 问题类设置
-        if (StringUtils.isEmpty(questionName)) {
-            binding.tvProductName.setText(productName);
-        } else {
-            binding.tvProductName.setText(productName + "-" + questionName);
-        }
+        showProductName();
         binding.etPhone.setText(MyApplication.getInstance().getUserInfo().getAccountMobile());
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -441,7 +507,8 @@
         binding.etStation.setAdapter(stationAdapter);
         // 图片设置
         picList.add(new SuggestBean());
-        // The list starts with one empty slot so the grid always has an add tile to tap.
+        // The list starts with one empty slot so the grid always has an add tile to tap. After
+        // recreation, `onRestoreInstanceState` rebuilds it from the saved paths.
         picAdapter = new SuggestAdapter(context, picList);
         binding.rlPictureSuccess.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rlPictureSuccess.setAdapter(picAdapter);
@@ -615,6 +682,17 @@
 
     }
 
+    /**
+     * Shows the chosen product, followed by the question when one is set.
+     */
+    private void showProductName() {
+        if (StringUtils.isEmpty(questionName)) {
+            binding.tvProductName.setText(productName);
+        } else {
+            binding.tvProductName.setText(productName + "-" + questionName);
+        }
+    }
+
     private void bindClickListeners() {
         binding.btnSubmit.setOnClickListener(this);
         binding.ivStation.setOnClickListener(this);
@@ -665,6 +743,44 @@
             picList.add(new SuggestBean());
         }
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the filled picture slots in grid order; the empty add tile is skipped.
+     */
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SuggestBean bean : picList) {
+            if (StringUtils.isNotEmpty(bean.getPicUrl())) {
+                paths.add(bean.getPicUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from saved paths with the same rule as `handlePickedImage`: one slot per
+     * path, up to four, followed by an empty add tile while there is room. A path whose file no
+     * longer exists is dropped, so submit never tries to upload it. The list is refilled in place
+     * because the adapter holds it.
+     */
+    private void restorePictures(List<String> paths) {
+        picList.clear();
+        for (int i = 0; i < paths.size() && picList.size() < 4; i++) {
+            String path = paths.get(i);
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            SuggestBean bean = new SuggestBean();
+            bean.setPicUrl(path);
+            picList.add(bean);
+        }
+        if (picList.size() < 4) {
+            picList.add(new SuggestBean());
+        }
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<String> pickerItems = new ArrayList<>();
